The ticket picker is meant for choosing a ticket other than the current one, but what it offers and what it says can disagree. When the only ticket left is the current one, the list is blank and the dialog never brings up its empty message. It never takes the message away when tickets arrive either. Tickets handed over as a copied list may also still include the current one. The message should appear exactly when there is nothing to pick, stay hidden until the first result is known, and the current ticket should never be offered.

The dialog has one job: offer every ticket except the current one. Two routes supply the list. In `onShown`, a realm query is collected and each result is filtered by `ticketRelatedId` before it goes to `adapter.setList`. In `applyCopiedTickets`, a loosely typed list is narrowed with `filterIsInstance<Ticket>()` and passed straight to `TicketListUpdateCoroutine`. The rule about the current ticket lives only inside the first route, as a local `id` and a lambda.

The empty message has a similar gap. `onShown` builds a two-line text and assigns it to `binding.tvEmpty`, and then the collector sets the list and does nothing more. The text is prepared, but its visibility is never tied to the result. Whichever visibility the layout starts with, one case is wrong: if it starts hidden, an empty picker gives no explanation, and if it starts visible, the message remains while there are tickets to choose from. I still have to check which of the two the layout uses, but the fix should not depend on it.

Take a current ticket whose `ticketRelatedId` is 5 and a realm that holds just that ticket. The query returns one element, the filter drops it because 5 != 5 is false, and `setList` receives an empty list. Today `tvEmpty` is left as it was. With the new behaviour the adapter's `itemCount` is 0 after that call, so the message becomes `View.VISIBLE`. If a ticket with id 8 is then saved while the dialog is open, the flow emits again, the filter keeps it, the count is 1 and the message goes to `View.GONE`.

Now take a copied list holding tickets with ids 5 and 8 and a null, with the same current ticket. Today the type filter removes only the null, so both tickets are passed on, including the one the user already has. `TicketListUpdateCoroutine` might drop it later, which needs checking, but this method makes no such attempt, and filtering a second time would do no harm. Under the shared rule only the ticket with id 8 is handed over. I keep the caller's order, since nothing in the problem is about sorting.

For the exclusion I want one definition that both routes use, so I put it in `selectableTickets`, which compares against `excludedId`. I deliberately keep the existing fallback: with no current ticket the id is `ZERO`, so a ticket whose `ticketRelatedId` is 0 is left out, as the collector does today. That now also holds for the copied route. Loosening it for a null ticket would change what the query route offers, and that is a separate question.

At present the id is read once per collection, not once per element or per result. I preserve that property by making `excludedId` lazy. If `ticket` is a live realm object, rereading it on every emission could fail once that object has been deleted, and the exclusion should not hinge on that. The dialog holds `ticket` as a `val`, so a single read for its lifetime is enough.

For the empty message, the obvious small step is to set visibility in the collector right after `setList`. That covers the query route only. On the copied route the list goes through `TicketListUpdateCoroutine`, which probably updates the same adapter on its own, perhaps later than the call itself. Deciding visibility inside `applyCopiedTickets` would therefore mean guessing when the list has really changed. Watching the adapter avoids the guess: whoever changes the list, the message follows.

So I use a `RecyclerView.AdapterDataObserver` that reacts to a full change, to inserted ranges and to removed ranges, the three notifications that can change the count. Content updates and moves leave the count alone and need no handling. The observer reads `adapter.itemCount`, which equals the number of tickets as long as `TicketAdapter` adds no header or placeholder row of its own. I expect that to be so, given that the dialog has a separate view for the empty state, but it is worth confirming.

Registration needs some care, because registering the same observer twice on a `RecyclerView` adapter throws. If the dialog is shown a second time, doing it in `onShown` could hit exactly that. I register inside the lazy initialiser of `adapter` instead, which runs once per adapter. The property keeps its name and its type, which matters because `ConfirmDialogClickHandler` holds the dialog in a public field and `copyTicketsCoroutine` is a suspending extension on it, so either may reach for the adapter.

The collector still calls `updateEmptyState` itself after `setList`. If the very first result is empty, the adapter goes from no items to no items, and an implementation that computes differences may have nothing to announce. Without the direct call the message would then stay hidden in the one case it exists for. When the adapter does notify, the second call just assigns the same visibility again. If the adapter applies its list a moment later, the insert notification corrects the message.

Two timing cases remain. Between `onShown` and the first result nothing is known yet, and claiming there are no tickets would be a flash of false information, so the message is set to `View.GONE` when its text is assigned. The other case is a list arriving before `createContainer` has assigned the `lateinit` binding: the observer would then touch an uninitialised property and crash. `updateEmptyState` returns early in that situation, and the first query result settles the visibility once the dialog is up.

A test should pin the visible outcome rather than the mechanism. With a current ticket of id 5 and only that ticket stored, the message is visible and the list is empty; after storing id 8 the message is gone and one item is offered; after deleting it the message returns. A copied list with ids 5 and 8 must offer only 8, and one with only 5 must end with the message visible. Finally, the message must be hidden before the first result arrives, and showing the dialog twice must not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a Ticket other than the current one. ConfirmDialogClickHandler
  * handles the close and confirm buttons with codes 0 and 1, and MultiListener code 8 handles item
  * taps. onShown starts a realm query whose flow keeps the TicketAdapter list in sync while the
- * dialog's lifecycle lasts. applyCopiedTickets keeps only the Ticket elements of a list and hands
- * them to TicketListUpdateCoroutine.
+ * dialog's lifecycle lasts. applyCopiedTickets keeps only the Ticket elements of a list, leaves out
+ * the current ticket by the same rule as the query, and hands the rest to
+ * TicketListUpdateCoroutine. The empty message follows the adapter: it is visible only while there
+ * is no ticket to pick, and hidden until the first result is in.
  */
 package com.bridetia.healthapp.dialog
 
@@ -13,11 +15,13 @@
 import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.belberen.billing.repository.MultiListener
 import com.bridetia.core.component.dialog.DialogConfig
 import com.bridetia.core.component.dialog.DialogPosition
@@ -48,7 +52,33 @@
 ) : PeekHeightBottomSheetDialog(context, widthRatio) {
 
     lateinit var binding: DialogSelectTicketBinding
-    val adapter by lazy { TicketAdapter() }
+
+    // Watches the adapter rather than one caller, so the empty message is right no matter which
+    // route changed the list. Only these three notifications can change the item count.
+    private val emptyStateObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyState()
+            }
+        }
+
+    // The observer is registered here because this runs once per adapter; registering it a second
+    // time would throw.
+    val adapter by lazy {
+        TicketAdapter().apply { registerAdapterDataObserver(emptyStateObserver) }
+    }
+
+    // Read once, so a later change to the current ticket cannot disturb the running query. With no
+    // current ticket the id falls back to ZERO.
+    private val excludedId by lazy { ticket?.ticketRelatedId ?: ZERO }
 
     override fun createContainer(inflater: LayoutInflater): ViewGroup {
         binding = DialogSelectTicketBinding.inflate(inflater)
@@ -83,8 +113,24 @@
         }
     }
 
-    /** Shows the tickets copied out of the realm. */
-    fun applyCopiedTickets(list: List<Any?>) = TicketListUpdateCoroutine(list.filterIsInstance<Ticket>(), this)()
+    /** Shows the tickets copied out of the realm, without the current one. */
+    fun applyCopiedTickets(list: List<Any?>) =
+        TicketListUpdateCoroutine(selectableTickets(list.filterIsInstance<Ticket>()), this)()
+
+    /**
+     * The tickets the user may pick, in the given order: all but those that share the current
+     * ticket's ticketRelatedId. With id 5, every ticket with id 5 is left out.
+     */
+    private fun selectableTickets(tickets: List<Ticket>): List<Ticket> =
+        tickets.filter { it.ticketRelatedId != excludedId }
+
+    /** Shows the empty message while the adapter has no tickets and hides it otherwise. */
+    private fun updateEmptyState() {
+        // The list may change before the container is created; the first query result after that
+        // brings the message up to date.
+        if (!::binding.isInitialized) return
+        binding.tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 
     override fun onShown() {
 
@@ -99,6 +145,8 @@
         str.append(context.getString(StringIds.translation_a_475))
         val spanned = SpannedString(str)
         binding.tvEmpty.text = spanned
+        // Nothing is known before the first result, so the message must not claim an empty list.
+        binding.tvEmpty.visibility = View.GONE
         binding.layoutBtn.btn.text = context.getString(StringIds.translation_a_476)
         adapter.itemListener = MultiListener(this, 8)
 
@@ -107,16 +155,16 @@
         // lifecycleScope cancels the collection when the dialog's lifecycle is destroyed, so the
         // realm flow stops with it.
         lifecycleScope.launch {
-            // With no current ticket the id falls back to ZERO, so tickets whose ticketRelatedId
-            // is 0 are dropped; with id 5, every ticket with id 5 is left out.
-            val id = ticket?.ticketRelatedId ?: ZERO
             // asFlow emits the current results and then a new list on each change; collectLatest
             // drops the work for an older emission when a newer one arrives, so the adapter ends
             // on the latest sorted list.
             RealmConfigs.getRealm().query<Ticket>("sence_related_id > 0")
                 .sort("sort", Sort.ASCENDING).asFlow()
                 .collectLatest { change ->
-                    adapter.setList(change.list.filter { it.ticketRelatedId != id })
+                    adapter.setList(selectableTickets(change.list))
+                    // An empty first result may give the adapter nothing to announce, so the
+                    // message is settled here as well.
+                    updateEmptyState()
                 }
         }
 
